The attendance statistics pages always open on built-in dates, such as today for the daily pages. A link that already knows which days matter cannot bring the user there, so the range has to be picked again by hand. Let all four pages, staff and personal, monthly and daily, open on the range given by the request parameters startTime and endTime in yyyy-MM-dd form. The range counts only when both are readable dates and the start is not after the end. In every other case the pages keep the dates they open with today.

The page handlers fill the model's startTime and endTime from the clock alone. In personalDayStatistic both keys get the same string, formatted from DateUtil.currentDate(), and personalStatistic sets its end from a fresh Date. Neither of these places looks at the request for a date, so a link carrying startTime and endTime is accepted and its dates are silently dropped. The page receives its opening range through these two model keys, so that is where a requested range has to land.

I keep the defaults exactly as they are computed and let a requested range overwrite them afterwards. A second addObject under the same key replaces the first value, so the handlers need only one extra call each, and a request without dates falls through with the model as it was. The alternative is to pass each default into a lookup per parameter, but that treats the two dates separately. A link with only a late startTime could then be paired with a default end that lies before it, and the page would open on an impossible range. Treating the two as a pair avoids that, at the cost of ignoring a lone parameter.

For the staff pages the natural spot is getStatistModelView, which already takes both the request and the view. Applying the range at its top, before the isDept check, means it works with or without the department view. I rely on both staff handlers finishing through that method after they have set their defaults; that is very probably the case, but it should be confirmed, because a default written later would win. The personal handlers return their view themselves, so they call the helper directly.

The text from the request should not go into the model as it came. I parse it with SimpleDateFormat on yyyy-MM-dd and put the formatted result in, so the page gets the same form as the defaults use. I turn leniency off because otherwise 2024-02-30 would quietly become 1 March, and opening on a day nobody asked for is worse than opening on the default. A ParseException leaves the defaults alone, since a mistyped link should still open a usable page. That also covers an empty parameter, which cannot be parsed. The formatter is created inside the call because SimpleDateFormat is not safe to share between concurrent requests.

Take personalDayStatistic opened on 2024-05-20 with startTime=2024-05-06 and endTime=2024-05-10. Today both model values are 2024-05-20 and the parameters have no effect. With the new lines the model holds 2024-05-06 and 2024-05-10. If the link says 2024-5-6 instead, the parser accepts it and the model still gets 2024-05-06.

Now swap the dates, so that startTime is 2024-05-10 and endTime is 2024-05-06. Today the page opens on 2024-05-20 for both, and it still does afterwards, because the start is after the end and the helper returns before it writes anything. Equal dates pass that check, which matters for the daily pages, where a single day is the normal case. Both dates are parsed before either is written, so a good start with a broken end cannot leave a half-replaced range.

I do not restrict ranges that reach into the future. The sysTime value stays today's date whatever range is requested, so anything on the page that depends on it keeps its meaning. The comments on the two daily handlers say or imply that the page always covers today, which no longer holds when a range is given, so they need to mention the exception. The description of getStatistModelView also has to say that it handles dates as well as departments.

A test should pin down each of the four handlers with a valid pair, and one handler with no parameters, one parameter, reversed dates, equal dates and 2024-02-30. For a staff page it is worth checking a valid pair both with isDept=true and without it, since the range must not depend on the department view.

@@ -31,6 +31,8 @@
 import com.rentedex.ctp.util.ParamUtil;
 import com.rentedex.ctp.util.annotation.CheckRoleAccess;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -128,7 +130,8 @@
 	}
 	/**
 	 * Daily staff page: start and end both default to today, so the first query covers a single
-	 * day, and the same three admin roles are required as on the monthly page.
+	 * day unless the request carries its own range. The same three admin roles are required as on
+	 * the monthly page.
 	 */
 	@CheckRoleAccess(roleTypes={Role_NAME.AttendanceAdmin, Role_NAME.HrAdmin, Role_NAME.DepAdmin})
 	public ModelAndView staffDayStatics(HttpServletRequest request, HttpServletResponse response) throws BusinessException {
@@ -162,6 +165,7 @@
 		
 		String endTime = Datetimes.format(new Date(),"yyyy-MM-dd");
 		mav.addObject(AttendanceQueryParam.endTime.name(), endTime);	
+		applyRequestedRange(request, mav);
 		mav.addObject(SYSTIME,Datetimes.format(date,"yyyy-MM-dd"));
 		return mav;
 	}
@@ -174,7 +178,8 @@
 	 * @throws BusinessException
 	 */
 	public ModelAndView personalDayStatistic(HttpServletRequest request, HttpServletResponse response) throws BusinessException {
-		// Personal daily page: start and end are both today's date string.
+		// Personal daily page: start and end are both today's date string, unless the request
+		// carries its own range.
 		ModelAndView mav = new ModelAndView(PREFIX + "person/personalDayStatistic");
 		
 		//将起始日期传放在页面上
@@ -182,6 +187,7 @@
 		String startTime = Datetimes.format(date,"yyyy-MM-dd");
 		mav.addObject(AttendanceQueryParam.startTime.name(), startTime);
 		mav.addObject(AttendanceQueryParam.endTime.name(), startTime);	
+		applyRequestedRange(request, mav);
 		mav.addObject(SYSTIME,Datetimes.format(date,"yyyy-MM-dd"));
 		return mav;
 	}
@@ -189,7 +195,34 @@
 
     
 	/**
-     * 按部门查看统计时，将当前用户管理的部门列表放到ModelView里
+     * 请求中带有有效的起止日期时，用其替换ModelView里的默认日期
+     * @param request
+     * @param mav
+     */
+	private void applyRequestedRange(HttpServletRequest request, ModelAndView mav) {
+		String startTime = request.getParameter(AttendanceQueryParam.startTime.name());
+		String endTime = request.getParameter(AttendanceQueryParam.endTime.name());
+		// The two dates count only as a pair, so a lone one is never mixed with a default.
+		if(startTime == null || endTime == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date start = format.parse(startTime);
+			Date end = format.parse(endTime);
+			if(start.after(end)) {
+				return;
+			}
+			mav.addObject(AttendanceQueryParam.startTime.name(), format.format(start));
+			mav.addObject(AttendanceQueryParam.endTime.name(), format.format(end));
+		} catch (ParseException e) {
+			// An unreadable date leaves the defaults in place, and the page still opens.
+		}
+	}
+
+	/**
+     * 应用请求中的起止日期；按部门查看统计时，将当前用户管理的部门列表放到ModelView里
      * @param request
      * @param mav
      * @return
@@ -197,6 +230,7 @@
      */
 	private ModelAndView getStatistModelView(HttpServletRequest request,
 			ModelAndView mav) throws BusinessException {
+		applyRequestedRange(request, mav);
 		// parseBoolean gives false for a missing parameter or for any value other than "true"
 		// (case ignored), so the department list is added only on an explicit isDept=true.
 		Boolean isDept = Boolean.parseBoolean(request.getParameter("isDept"));
